The product collection can take in a product and give one up, but it cannot exchange one. Adding a product whose key is already taken is refused, so a caller with a revised product must remove the old one first, which leaves a gap and may shift the key's position. We want to swap the product behind an existing key in a single operation that returns the previous product and tells listeners about both. An unknown key is refused, as are products that adding would reject for type or key. Handing in the product already stored does nothing. Adding behaves as before.

The collection holds each key once. When I call `add` with a product, it puts the product into `store.products` and looks at what came back. If something was there before, it puts the old entry back and throws an `IllegalArgumentException` with "key already exists: " and the key. That is a sound rule for adding, because a silent overwrite would hide a name clash. It also means that nothing in `add` serves a caller who knows the key is taken and wants the new product to win.

Such a caller has to combine `remove` and `add`. That works, but it has two costs. Between the two calls the key has no product, and if `add` then refuses the new one, for example because it is not a `DecimalField2`, the old product is already gone. The caller must remember it and put it back. The interior manager looks up existing products, adds products and removes them by key, so exchanging one is probably a real need there.

The second cost is order. The comment in `keysInRange` says that the order follows the key set iterator. Removing an entry and putting it back may move it, depending on the map behind `store.products`, while overwriting the value of a key already present does not move it in the standard library maps. Callers fetch the whole range of keys by index, so a position that holds still is worth having.

I therefore add a `replace` method next to `add`. It takes the new product, finds the stored one under the same key, overwrites it, notifies the model and returns the previous product. Returning the old one costs nothing, and it gives a caller what it needs to undo the exchange by calling `replace` again.

I considered loosening `add` so that it overwrites, perhaps under a flag. I decide against it because today's callers may rely on the refusal to detect a clash, and a boolean argument at the call site says little about what happens. Two methods with opposite expectations are clearer: `add` wants the key to be free, `replace` wants it to be taken. I say so in the comment above the class, and the duplicate branch in `add` points to the other method.

Both methods must accept the same products, or `replace` would become a way to store something that `add` rejects. So the type check and the key check move into a private method, `checkedKey`, which returns the key once both have passed. `add` now begins with a call to it and then proceeds as it does today. The checks keep their sequence and their messages, so a caller of `add` gets the same exceptions at the same moments, before the map is touched.

Take a collection in which the key "sofa" holds product A, and a second product B whose key is also "sofa". Under the present lines, `add(B)` gets A back from the put, restores A and throws. That stays exactly so. With the new method, `replace(B)` finds A, puts B under the key, calls `notifyRemoved(A)` and then `notifyAdded(B)`, and returns A. A lookup of "sofa" now gives B, and the number of products has not changed.

Now take a product C with the key "lamp", which the collection does not hold. `add(C)` stores it as before. `replace(C)` finds null and throws an `IllegalArgumentException` whose text begins "no product to replace for key: ", before anything is written and before any listener hears of it. I prefer this to quietly adding, because a mistyped key would otherwise leave the old product in place and a second one beside it, and the caller would believe the swap had worked.

The third case is `replace(A)` while A itself is stored. Nothing is exchanged, so the method returns A without writing or notifying. Telling listeners that A was removed and then added, when it never left, would only make them do needless work. The test is on identity and not on equality, since an equal but distinct instance is still a different object that listeners may need to hold.

The moment of notification needs some thought. I write to the map first and notify afterwards, the same sequence `add` follows. The consequence is that a listener reacting to the removal of A already finds B if it looks up the key. The alternative is to remove, notify, put and notify again, which brings back the gap and loses the product if a listener throws halfway. I accept the first and state it in a comment. Whether any listener assumes that the key is absent during the removal call still has to be checked.

One smaller point concerns the key object. When a value is overwritten, the standard maps keep the key instance they already hold and do not take the equal one from the new product. For lookups this makes no difference. It would matter only if somebody changed the `name` of a key belonging to a product that has been replaced, which would be just as harmful today for any stored product, so I do not guard against it here.

A test should pin down that after a swap the lookup gives the new product, the size is the same, `keysInRange` over the whole collection gives equal keys in the same order, and the previous product is returned. It should record the notifications and expect the removal of the old product before the addition of the new one, and none at all for an unknown key or for the instance already stored. It should also confirm that `add` still refuses a taken key and leaves the old product there, and that a null product and a product with an empty key name are turned away by both methods.

@@ -2,7 +2,8 @@
 
 import java.util.Iterator;
 
-// collection of products, keyed by identifier
+// collection of products, keyed by identifier. Each key is held once: add() refuses a key that is
+// already taken, replace() exchanges the product behind a key that is present.
 public final class ProductCollection implements ItemSource {
 
     // concrete store (= collection of products)
@@ -31,7 +32,8 @@
 
         // left and right are both inclusive, and order follows the key set iterator. Example: left
         // 2 and right 4 skip two keys and return three. right < left - 1 fails on a negative array
-        // size, and a range past the end throws NoSuchElementException.
+        // size, and a range past the end throws NoSuchElementException. replace() leaves a key at
+        // its position, whereas removing a product and adding it again may move the key.
         Identifier [] array;
 
         // as many elements as range is wide
@@ -51,8 +53,8 @@
         return array;
     }
 
-    // add product to collection
-    public final void add(NumericValue product) {
+    // key of product, after checking that both product and key can be stored
+    private Identifier checkedKey(NumericValue product) {
 
         // check item type
         if ((product instanceof DecimalField2) == false) {
@@ -73,6 +75,15 @@
                     "product has no valid key: " + key);
         }
 
+        return key;
+    }
+
+    // add product to collection
+    public final void add(NumericValue product) {
+
+        // check item type and key
+        Identifier key = checkedKey(product);
+
         // product for last key, if any
         Object put = store.products.put(key, product);
 
@@ -80,13 +91,49 @@
         if (put != null) {
 
             // A duplicate key puts the previous product back, so the map keeps the old entry and
-            // no listeners are notified.
+            // no listeners are notified. Exchanging the product of a taken key is the job of
+            // replace().
             store.products.put(key, put);
             throw new IllegalArgumentException("key already exists: " + key);
         }
 
         // notify model and listeners
         store.model.notifyAdded((DecimalField2)product);
+    }
+
+    // put product in place of the one with the same key, and return the previous product
+    public final NumericValue replace(NumericValue product) {
+
+        // check item type and key
+        Identifier key = checkedKey(product);
+
+        // product to be replaced
+        DecimalField2 previous = (DecimalField2)store.products.get(key);
+
+        // nothing to replace?
+        if (previous == null) {
+
+            // The key must be present. A product with a new key goes through add().
+            throw new IllegalArgumentException(
+                    "no product to replace for key: " + key);
+        }
+
+        // same instance already stored?
+        if (previous == product) {
+
+            // Nothing is exchanged, so no listeners are notified.
+            return previous;
+        }
+
+        // overwrite in one step, so that the key is never without a product
+        store.products.put(key, product);
+
+        // Notify model and listeners, previous product first. The new product is already in the
+        // map during both calls.
+        store.model.notifyRemoved(previous);
+        store.model.notifyAdded((DecimalField2)product);
+
+        return previous;
     }
 
     // remove product from collection
